StudyDataMan fails silently almost everywhere. Corrupt stored sign-in or word statistics, a skipped translation upload, a parameter that could not be encoded, a failed upload and a DianDu reply that cannot be decoded all end in empty catch blocks or empty callbacks. The by-id lookup collapses every failure into a null, and the index lookup into an empty list, with no hint of which step broke. Failures here should leave a clear entry in the Android log, tagged so it can be filtered, that names the step that failed. Return values and stored data must not change.

The class does three kinds of work: it restores two static lists from preferences, it uploads a translation, and it fetches DianDu items and decodes them. Nearly every way these can fail is swallowed. The catch blocks in loadSigninStats and loadWordStats are empty. updateTranslate returns with no trace when the network check fails. Its URL-encoding catch is empty, and its onFail callback is empty. The converters in queryDianDuById and queryDianDuIndex catch everything and return null or an empty ArrayList. The one log call in the class uses the tag "---", which nobody can filter for sensibly.

The by-id converter is the worst case. Its comment already admits that a missing "data" key, a decoding or decryption failure and bad JSON all end in the same catch and yield null. The screens that use it check getCachedDianDu first and then call queryDianDuById, so a null from the converter just looks like a book that never arrives. Without knowing which stage failed, nobody can tell a server change from a key problem from a malformed payload.

My approach is to add one TAG constant and use it everywhere. I will keep the existing Log.i for the decrypted payload but move it from "---" to TAG, and give each silent path a log line that says what happened. In the two converters I will track a local stage string. It is set just before each step: parse reply, read data field, decode and decrypt data, parse decrypted JSON, fill DianDu. The catch then reports the stage together with the reply length. Decoding and decryption stay a single stage because they sit in one nested call, and I do not want to introduce a temporary whose type I would have to guess. The other option would be a separate try/catch around each step. That would multiply the error handling and risk changing what each path returns. One stage variable keeps the single catch and its single return value exactly as they are.

In the two load methods, a success now logs a debug line with the number of restored entries. A failure logs a warning with the preference key, the length of the stored string and the number of entries kept, plus the exception. The length needs a null guard. getPref is given "[]" as a default, but I cannot be sure it never returns null. If it did, gson would probably hand back null, addAll would throw, and an unguarded jsonStr.length() inside the catch would turn a quiet failure into a crash. The order of parse and clear stays the same, so the doc comments about malformed values leaving the lists untouched remain true, and the logged entry count shows exactly that.

For updateTranslate, the no-network return gets a debug line. The encoding catch reports how many of the four parameters made it into params before the exception. This matters because the request still goes out with whatever was added. onFail logs errMsg. onComplete stays empty, since a successful upload needs no trace. The doc comment currently says both callbacks are empty, which would become false, so I will reword it. It will say that failures are only logged and that callers still get no success or failure signal, which is still true: the callers fire and forget.

queryDianDuById also has an empty catch around URL-encoding the code. A null code throws there, and the request then goes out with no parameters. That catch will now log a warning with the code.

In queryDianDuIndex, the stage is either parse reply or fill DianDu list. A success logs how many items came back, with a guard in case fillMapByReflect returns null. The catch logs the stage and the reply length before returning the same empty ArrayList as today. The existing comment about empty list versus null remains accurate.

A couple of examples. Suppose the "signin_stats" preference holds the four characters {bad. Today gson throws, the catch does nothing and signinStats silently stays empty. With the change, the same outcome produces a warning: loadSigninStats could not parse "signin_stats" (4 chars), keeping 0 entries, with the syntax exception attached. Now suppose updateTranslate is called with a null speakUrl. URLEncoder.encode on result and content succeeds, the third call throws a NullPointerException, and the upload is sent with two parameters. Today nothing records this. With the change, the log says updateTranslate: only 2 of 4 parameters encoded, followed by the stack trace.

A third case: a by-id reply of {"code":0} with no "data". Today getString throws and the converter returns null silently. With the change, the error reads queryDianDuById(<code>): failed to read data field, reply length 10, and the method still returns null. If the Base64 or decryption step throws instead, the message says decode and decrypt data.

Some care is needed with the anonymous classes. The stage variable is reassigned, but it is only read in the catch of the same convert method and never inside the inner BackThreadListener, so it does not need to be effectively final. code is a parameter that is never reassigned, so the converter can capture it, just as dianDu is already captured for the cache write. Everything I call is android.util.Log, which the file already imports, and String and List methods from the standard library.

I am deliberately leaving alone the background cache write, the saved "xuexiao_index_diandu" preference, the URLs, the parameter names and every return value, so stored data and the server protocol are untouched. I am also not logging request contents in updateTranslate. The counts and errMsg are enough to diagnose a failure without copying user text into the log.

A test should pin down that the converters keep their results: null for a reply missing "data", and an empty list for an unparsable index reply. Each failure should emit exactly one log entry naming the right stage. The load methods should leave the lists unchanged after a malformed preference and should not crash when the stored string is null. updateTranslate with one null argument should still send a request carrying the parameters encoded before it.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class StudyDataMan extends SuperDataMan {
+
+	private static final String TAG = "StudyDataMan";
 
 	private static StudyDataMan instance;
         
@@ -81,7 +83,11 @@
 
                 signinStats.clear();
                 signinStats.addAll(wsList);
+                Log.d(TAG, "loadSigninStats: restored " + signinStats.size() + " entries");
             } catch (Exception e) {
+                Log.w(TAG, "loadSigninStats: could not parse \"signin_stats\" ("
+                        + (jsonStr == null ? -1 : jsonStr.length()) + " chars), keeping "
+                        + signinStats.size() + " entries", e);
 
             }
         }
@@ -103,18 +109,24 @@
                 
                 wordStats.clear();
                 wordStats.addAll(wordStatList);
+                Log.d(TAG, "loadWordStats: restored " + wordStats.size() + " entries");
             } catch (Exception e) {
+                Log.w(TAG, "loadWordStats: could not restore \"wordbook_wordstats\" ("
+                        + (jsonStr == null ? -1 : jsonStr.length()) + " chars), keeping "
+                        + wordStats.size() + " entries", e);
                 
             }
         }
         
          /**
           * Uploads a content text, its result, a speech URL and a translation. It returns at once
-          * when no network is connected. Both callbacks are empty and convert always returns "ok",
-          * so the caller gets no success or failure signal.
+          * when no network is connected, logging the skip. Encoding problems and failed uploads
+          * are only logged, onComplete is empty and convert always returns "ok", so the caller
+          * gets no success or failure signal.
           */
          public void updateTranslate(String content,String result,String speakUrl,String translate) {
                 if(!AndroidUtils.isNetworkConnected(ETApplication.getInstance())){
+                    Log.d(TAG, "updateTranslate: no network, upload skipped");
                     return ;
                 }
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -124,6 +136,7 @@
                     params.add(new BasicNameValuePair("speakUrl", URLEncoder.encode(speakUrl,"utf-8")));
                     params.add(new BasicNameValuePair("translate", URLEncoder.encode(translate,"utf-8")));
 		} catch (Exception e) {
+			Log.w(TAG, "updateTranslate: only " + params.size() + " of 4 parameters encoded", e);
 
 		}
                 
@@ -132,6 +145,7 @@
 					new HttpModuleHandleListener() {
 						@Override
 						public void onFail(Object httpBackString, String errMsg) {
+							Log.w(TAG, "updateTranslate failed: " + errMsg);
 						}
 
 						@Override
@@ -155,6 +169,7 @@
         try {
             params.add(new BasicNameValuePair("code", URLEncoder.encode(code, "utf-8")));
         } catch (Exception e) {
+            Log.w(TAG, "queryDianDuById: could not encode code " + code, e);
 
         }
 
@@ -163,12 +178,17 @@
                 listener, new IHttpJsonConvert() {
                     @Override
                     public Object convert(String httpBackString) {
+                        String stage = "parse reply";
                         try {
                             JSONObject jsonObj = new JSONObject(httpBackString);
+                            stage = "read data field";
                             String secret = jsonObj.getString("data");
+                            stage = "decode and decrypt data";
                             String data = EncryptUtil.decrypt(EncryptUtil.decodeBase64(secret));
-                            Log.i("---", "convert: " + data);
+                            Log.i(TAG, "convert: " + data);
+                            stage = "parse decrypted JSON";
                             Map map = ETMan.getMananger().getGson().fromJson(data, HashMap.class);
+                            stage = "fill DianDu";
                             DianDu dianDu = (DianDu) ReflectionUtil.fillObjectByReflect(DianDu.class, map);
                             // The cache write is handed to ThreadHelper.run, so convert returns
                             // the object without waiting for the save.
@@ -182,7 +202,10 @@
                             return dianDu;
                         } catch (Exception e) {
                             // A missing "data" key, a failure in decoding or decryption, or bad
-                            // JSON all end here and yield null.
+                            // JSON all end here; the failed stage is logged and null is returned.
+                            Log.e(TAG, "queryDianDuById(" + code + "): failed to " + stage
+                                    + ", reply length "
+                                    + (httpBackString == null ? -1 : httpBackString.length()), e);
                             return null;
                         }
                     }
@@ -201,9 +224,14 @@
                 listener, new IHttpJsonConvert() {
                     @Override
                     public Object convert(String httpBackString) {
+                        String stage = "parse reply";
                         try {
                             Map map = ETMan.getMananger().getGson().fromJson(httpBackString, HashMap.class);
+                            stage = "fill DianDu list";
                             List dianDuList = ReflectionUtil.fillMapByReflect(DianDu.class, map);
+                            Log.d(TAG, "queryDianDuIndex: parsed "
+                                    + (dianDuList == null ? "no" : String.valueOf(dianDuList.size()))
+                                    + " items");
                             final String finalHttpBackString = httpBackString;
                             // The raw reply text is saved under "xuexiao_index_diandu" only after
                             // parsing succeeds, because a parse exception jumps straight to the
@@ -219,6 +247,8 @@
                         } catch (Exception e) {
                             // Unlike queryDianDuById, this method returns an empty list on failure
                             // rather than null.
+                            Log.e(TAG, "queryDianDuIndex: failed to " + stage + ", reply length "
+                                    + (httpBackString == null ? -1 : httpBackString.length()), e);
                             return new ArrayList<DianDu>();
                         }
                     }
